Login taps in these tests have to be spaced by hand. The screen ignores a login tap that comes within 800 ms of the previous one, and two places cover this with a fixed `Thread.sleep(1100)`. Every first tap in a test is left unspaced, even though that guard evidently carries over from one activity to the next. A dropped tap shows up only as a timeout or a wrong toast.

Login taps should be spaced reliably everywhere. Coverage should also grow to include:
- a retry on the same screen after a wrong password,
- a code the server never issued,
- the agreement box in code mode.

The test drives the login screen through password login, code login and a run of input checks. Each test opens a fresh `LoginActivity`, fills fields with `type`, ticks `ckb_reading` by casting the view to `CheckBox`, and taps `login_tv` through `TestEnv.click`. Success is judged by the started activity that `waitForNext` polls for. Failure is judged by the latest toast and by the stub server's call log.

The awkward part is the 800 ms guard on the login button. The comment in the code test says the `Thread.sleep(1100)` keeps the tap on `again` more than 800 ms after the earlier tap on `login`, so it is not ignored. Those are two different activity instances. So the guard does not live in the activity; it is probably a static last-click time. `loginChecks` sleeps by hand before its second and third taps. Every first tap in a test goes out with no spacing at all.

If the guard is static, it also spans tests, because they all run in one process. The first tap of `loginChecks` or `passwordLoginOpensIndex` can land within 800 ms of the last tap of whichever test ran before it, depending on method order. When that happens the tap vanishes without a trace. The password test then times out in `waitForNext` with a message about the next screen, and nothing points at the real cause. The fixed sleeps also cost the full 1.1 seconds even when the previous tap was long ago.

I want one way to tap login that is always spaced. That means a `tapLogin` helper backed by a static `lastLoginTap` field. It sleeps only for whatever remains of 1100 ms since the previous login tap, then clicks, then records the time. The field is static so it survives JUnit building a new test instance for every method, just as the app's guard survives new activities.

I considered two simpler options. Sleeping 1100 ms before every tap would be correct but would slow every test for nothing. Resetting the app's guard from the test would mean reaching into the app beyond the `AppStatusManager` and `CommonUtils` calls this test already makes. The existing sleeps already show that the guard runs on wall-clock time, since a real `Thread.sleep` is enough to clear it. So `System.currentTimeMillis` is the right clock to measure against.

With the field starting at 0, the first tap of the run computes a large negative wait and clicks at once. If one tap happens at time T and the next call comes at T+300, the wait is T+1100−(T+300) = 800 ms. The second tap then lands at about T+1100, past the 800 ms guard with room to spare.

The checkbox cast repeats in every test. I fold it into a small `agree` helper next to `type`, so each test reads as account, secret, agree, tap.

With tapping made reliable, the gaps in coverage are plain. Nothing checks that a screen which has just been refused by the server still accepts a second attempt. A stuck button or a leftover flag after a failure would pass every current test. So a new test signs in with `wrong1`, waits for the `账号或密码有误` toast, and confirms the user is not logged in. It then types `abc123` on the same activity and expects `IndexActivity`, a finishing screen, the right phone number in `UserInfoSession` and a logged-in state. The toast is cleared before the first tap so the wait ends only on a toast from this attempt, as `loginChecks` already does.

Code login is only tested with the right code, then with a used-up one. A code that was never issued is a different case and deserves its own check. The new test requests a code, reads the issued value with `server.lastCode`, and changes its last character: a trailing 0 becomes 1, anything else becomes 0. So 4821 turns into 4820 and 5730 into 5731. The result is always the same length and never equal to the issued code. The test then expects the `验证码错误或已失效` toast, no login, and an empty started-activity queue. That refusal text is what the stub already returns for a used-up code, and a never-issued code is probably refused the same way.

The agreement check is only exercised in password mode today. A third test switches to code mode, requests a code, types it, and taps without ticking the box. It expects the same agreement toast right away, no login and no started activity. It then ticks the box, taps again and expects `IndexActivity` with the same code. Because a code works only once, that success shows the first tap sent nothing to the server. That is the code-mode counterpart of the call-log check in `loginChecks`.

A few edge cases matter. `assertNull` on the started-activity queue right after a toast is sound in the wrong-code test, because the toast wait only ends once the server's answer has been handled. In the agreement test the toast is checked synchronously, exactly as `loginChecks` does it. `lastLoginTap` is updated after the click, so a click that blocks briefly can only lengthen the next gap, never shorten it. The new tests depend on each test getting a fresh stub server. `loginChecks` already depends on that when it asserts the call log has no login POST even though other tests log in, so this is probably provided by `AppTest`.

Nothing existing is loosened. Every assertion in the three current tests stays, and the hand sleeps become `tapLogin` calls that give at least the same spacing. The comment about the 1.1-second sleep in the code test is rewritten to credit `tapLogin`. The header comment gains the two helpers and the three new cases, so it still describes the file. What the tests pin down afterwards is this:
- a login tap is never silently swallowed by the guard, whatever the method order;
- a refused password leaves the screen usable;
- a code the server did not issue is refused with the server's message;
- the agreement box blocks code login on the screen without spending the code.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity against the stub server through password login, code login and input
- * checks. open sets the app status to 1 before building the page, type fills a field, and
- * waitForNext polls for a started activity. Each successful path must start IndexActivity and
- * leave CommonUtils.isLoggedIn true. The code test also shows that a code works only once.
- * loginChecks separates errors caught on the screen, where no login request is sent, from those
- * returned by the server.
+ * checks. open sets the app status to 1 before building the page, type fills a field, agree ticks
+ * the agreement box, tapLogin taps the login button no sooner than 1.1 seconds after the last
+ * login tap of the run, and waitForNext polls for a started activity. Each successful path must
+ * start IndexActivity and leave CommonUtils.isLoggedIn true. The code test also shows that a code
+ * works only once. loginChecks separates errors caught on the screen, where no login request is
+ * sent, from those returned by the server. The remaining tests cover a second attempt after a
+ * wrong password, a code the server did not issue, and the agreement box in code mode.
  */
 package com.obrozo.gradetest.module.user;
 
@@ -43,6 +45,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Time of the last login tap in this run. It is static because the screen's 800 ms guard
+    // carries over from one activity to the next, and so from one test to the next.
+    private static long lastLoginTap;
+
+    private static void agree(LoginActivity a) {
+        ((CheckBox) a.findViewById(R.id.ckb_reading)).setChecked(true);
+    }
+
+    /**
+     * Taps the login button at least 1.1 seconds after the previous login tap, sleeping only for
+     * what is left of that time. A tap within 800 ms of the one before it is ignored by the
+     * screen without any sign.
+     */
+    private static void tapLogin(LoginActivity a) throws InterruptedException {
+        long wait = lastLoginTap + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        TestEnv.click(a.findViewById(R.id.login_tv));
+        lastLoginTap = System.currentTimeMillis();
+    }
+
     private static Intent waitForNext(LoginActivity a) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since captured locals
@@ -57,8 +81,8 @@
         LoginActivity login = open();
         type(login, R.id.account_edit, "13900139000");
         type(login, R.id.et_login_pwd, "abc123");
-        ((CheckBox) login.findViewById(R.id.ckb_reading)).setChecked(true);
-        TestEnv.click(login.findViewById(R.id.login_tv));
+        agree(login);
+        tapLogin(login);
 
         assertEquals(IndexActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -80,8 +104,8 @@
         // instead of from a message.
         String code = server.lastCode("13900139000");
         type(login, R.id.et_check_code, code);
-        ((CheckBox) login.findViewById(R.id.ckb_reading)).setChecked(true);
-        TestEnv.click(login.findViewById(R.id.login_tv));
+        agree(login);
+        tapLogin(login);
         assertEquals(IndexActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         assertTrue(CommonUtils.isLoggedIn());
 
@@ -91,11 +115,10 @@
         TestEnv.click(again.findViewById(R.id.login_type_switch_tv));
         type(again, R.id.account_edit, "13900139000");
         type(again, R.id.et_check_code, code);
-        ((CheckBox) again.findViewById(R.id.ckb_reading)).setChecked(true);
-        // The 1.1-second sleep keeps this tap more than 800 ms after the earlier login tap, so it
-        // is not ignored.
-        Thread.sleep(1100);
-        TestEnv.click(again.findViewById(R.id.login_tv));
+        agree(again);
+        // tapLogin keeps this tap more than 800 ms after the earlier login tap, so it is not
+        // ignored.
+        tapLogin(again);
         // A refused code starts no screen, so the server's message in the latest toast is what is
         // polled for.
         TestEnv.waitFor("refusal", 5000, () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,15 +130,14 @@
         LoginActivity login = open();
         type(login, R.id.account_edit, "13900139000");
         type(login, R.id.et_login_pwd, "abc123");
-        TestEnv.click(login.findViewById(R.id.login_tv));
+        tapLogin(login);
         // With the agreement box unchecked, the tap only shows this toast; the later call-log
         // check shows no login request was made.
         assertEquals("请阅读并勾选下方的《用户协议》、《隐私政策》及《儿童隐私政策》", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.ckb_reading)).setChecked(true);
+        agree(login);
         type(login, R.id.et_login_pwd, "");
-        Thread.sleep(1100);
-        TestEnv.click(login.findViewById(R.id.login_tv));
+        tapLogin(login);
         // An empty password gets the same toast text that the server's rejection gets below, so
         // the call log is what tells the two cases apart.
         assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
@@ -124,8 +146,7 @@
         // Clearing the last toast makes the wait below end only on a new toast from this attempt.
         ShadowToast.reset();
         type(login, R.id.et_login_pwd, "wrong1");
-        Thread.sleep(1100);
-        TestEnv.click(login.findViewById(R.id.login_tv));
+        tapLogin(login);
         TestEnv.waitFor("server message", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().contains("POST gradeExaminee/v1/user/login"));
@@ -140,4 +161,67 @@
         TestEnv.click(login.findViewById(R.id.tv_sms));
         assertEquals("请输入正确的手机号/邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensIndex() throws Exception {
+        LoginActivity login = open();
+        type(login, R.id.account_edit, "13900139000");
+        type(login, R.id.et_login_pwd, "wrong1");
+        agree(login);
+        ShadowToast.reset();
+        tapLogin(login);
+        TestEnv.waitFor("server message", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonUtils.isLoggedIn());
+
+        // A refused attempt must leave the same screen ready for another one.
+        type(login, R.id.et_login_pwd, "abc123");
+        tapLogin(login);
+        assertEquals(IndexActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13900139000", UserInfoSession.getCurrentUser().getPhoneNumber());
+        assertTrue(CommonUtils.isLoggedIn());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeIsRefused() throws Exception {
+        LoginActivity login = open();
+        TestEnv.click(login.findViewById(R.id.login_type_switch_tv));
+        type(login, R.id.account_edit, "13900139000");
+        TestEnv.click(login.findViewById(R.id.tv_sms));
+        TestEnv.waitFor("countdown", 5000, () -> ((TextView) login.findViewById(R.id.tv_sms)).getText().toString().endsWith("秒"));
+        String code = server.lastCode("13900139000");
+        // Changing the last character gives a code of the same length that the server did not
+        // issue.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_check_code, wrong);
+        agree(login);
+        ShadowToast.reset();
+        tapLogin(login);
+        TestEnv.waitFor("refusal", 5000, () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CommonUtils.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginNeedsAgreement() throws Exception {
+        LoginActivity login = open();
+        TestEnv.click(login.findViewById(R.id.login_type_switch_tv));
+        type(login, R.id.account_edit, "13900139000");
+        TestEnv.click(login.findViewById(R.id.tv_sms));
+        TestEnv.waitFor("countdown", 5000, () -> ((TextView) login.findViewById(R.id.tv_sms)).getText().toString().endsWith("秒"));
+        String code = server.lastCode("13900139000");
+        type(login, R.id.et_check_code, code);
+        tapLogin(login);
+        // Code mode makes the same agreement check on the screen as password mode.
+        assertEquals("请阅读并勾选下方的《用户协议》、《隐私政策》及《儿童隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonUtils.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A code works only once, so logging in with it now shows the first tap sent nothing.
+        agree(login);
+        tapLogin(login);
+        assertEquals(IndexActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertTrue(CommonUtils.isLoggedIn());
+    }
 }
